Rows on the uninstall screen can only be checked one tap at a time, which is tedious when clearing out many apps. Long-pressing the uninstall button should check every app in the tab, or uncheck them all if all are already checked, with the button's count staying correct.

The only way to change the selection here is the item click listener. It flips `check` on the tapped row, redraws that row, then counts the checked rows and writes the number into the label of `binding.del`. Nothing acts on the whole list, so the number of taps grows with the number of apps, and undoing a large selection costs just as many.

I put the gesture on the button that already shows the count. It needs no layout work, and a short tap keeps its meaning because the long-click listener returns true and so consumes the press. The drawback is that nothing on screen hints at it. The direction comes from the rows themselves: if any row is unchecked, all become checked, otherwise all become unchecked. I prefer that to a remembered "all selected" flag, which would go stale as soon as someone toggled a single row. Since both paths now need the label, the counting moves into one private function beside `clearText`, so the wording cannot drift between them.

Take three rows with only the first checked. Today, reaching "卸载应用（3）个" takes two more taps, one on each remaining row. With the change, one long press sets all three and shows the same text, and a second long press clears them and shows "卸载应用（0）个", which is also what unchecking the last row by hand gives. On an empty list the press changes no rows and the label likewise reads zero, which is accurate. Every row may change at once, so I redraw the whole list rather than notify each position.

`UnInstallReceiver` calls `clearText`, which stays as it is. It resets only the label, so a later long press still decides correctly from the `check` values. A test should pin down the mixed, fully checked and empty lists, the label after each, and that a single row tap still toggles just that row and updates the count.

@@ -77,12 +77,16 @@
         unadapter.setOnItemClickListener { _, _, position ->
             unadapter.data[position].check = !unadapter.data[position].check
             unadapter.notifyItemChanged(position)
-            // The count of checked rows is recomputed on every toggle so the button label always
-            // matches the current selection.
-            val checked = unadapter.data.filter {
-                it.check
-            }.size
-            binding.del.text = "卸载应用（$checked）个"
+            showCheckedCount()
+        }
+        binding.del.setOnLongClickListener {
+            // A long press checks every row, or unchecks them all when every row is already
+            // checked.
+            val check = unadapter.data.any { !it.check }
+            unadapter.data.forEach { it.check = check }
+            unadapter.notifyDataSetChanged()
+            showCheckedCount()
+            true
         }
     }
 
@@ -117,6 +121,13 @@
         }
     }
 
+    private fun showCheckedCount() {
+        // The count of checked rows is recomputed on every selection change so the button label
+        // always matches the current selection.
+        val checked = unadapter.data.filter { it.check }.size
+        binding.del.text = "卸载应用（$checked）个"
+    }
+
     fun clearText() {
         // Called after a row is removed, since the checked count in the label is no longer
         // current.
